A paged list loses its place when it starts over. If the fragment's view is destroyed and rebuilt, for instance on returning from the back stack, the rows and scroll position are gone and everything loads again. The page number, however, carries on from its old value, so the next load-more skips pages. A swipe refresh causes the same skip.

After any refresh that answers, load-more should continue from page 2. Subclasses should also be able to override `keepRows` to return true, so that a rebuilt view shows its earlier rows, page and scroll position without reloading. It is off by default.

The central fact is that `page` lives in the fragment while the rows live in the adapter, and the two have different lifetimes. `onViewCreated` assigns a fresh `adapter` from `createAdapter()` every time a view is built, and `onActivityCreated` then always calls `refresh()`, which asks for page 1. `page` is a plain field that nothing here resets, so it survives the rebuild with whatever value it had reached.

The paged `loadDataFinish` turns that mismatch into a visible error. When `isRefresh` is true it clears the rows, but then it only does `page++` if the list has items. Take `size` 20 and three full pages loaded, so there are 60 rows and `page` is 4. A swipe refresh that brings 20 items leaves 20 rows, but `page` becomes 5. The next load-more therefore asks for page 5, and pages 2 to 4 never appear. Coming back to a rebuilt view gives the same 20 rows and the same 5.

The repair for this part is to set `page` to 1 in the refresh branch, next to the clearing of the rows, and to leave the increment as it is. With the same input, 20 items now give `page` 2 with `hasMore` true. A refresh that brings 7 items also gives 2, with `hasMore` false. An empty refresh leaves `page` at 1 with no rows, which is also consistent.

I could instead reset `page` at the moment the refresh is requested, in `refresh()` and in the swipe callback. That is worse, because a refresh can fail. The old rows would then still be there while `page` said 1, and the next load-more would append page 1 beneath rows that already contain it. Resetting when the answer arrives ties the number to the rows it describes.

Correct numbering still leaves the user at the top of a reloaded list after visiting another screen. Keeping the rows solves that, but it must be a choice for each subclass. Several fragments extend this class, some of them message lists, and they may well rely on the reload to show fresh data on return. So `keepRows` is an open property in the manner of `size`, it returns false by default, and a subclass that does not override it still goes straight to `refresh()`.

The obvious place to save the rows is `onDestroyView`, but a snapshot taken there can go stale. A load may still be under way when the view goes, and its answer lands in the old adapter and advances `page`. A copy made earlier would lack those rows while `page` counted them, and a page would again be skipped. I therefore take the copy in `onViewCreated`, just before the old holder and adapter are replaced, so a late answer is already in the rows and in `page`.

It has to be a real copy and not a reference to the old list. A subclass might return the same adapter instance from `createAdapter()`, and `restore` clears the target list before filling it. With a shared reference, that would wipe the very rows being restored. `toList()` avoids this, and the first creation is covered by checking `::adapter.isInitialized`.

Scroll position is the one thing that does need the outgoing view. `onDestroyView` asks the layout manager for its saved state before calling through to the superclass, while the children should still be attached. `restore` hands that state to the new layout manager after the rows are in place. Restoring in `onActivityCreated` also means that a subclass has finished its own `onViewCreated`, so a layout manager set there is probably present by then.

A load-more that is still unanswered when the new view arrives needs care too. `page` has not advanced, so the answer will append correctly to the restored rows. The new placeholder view, however, presumably starts with `loading` false, and a user at the bottom could request the same page a second time. I carry the old `loading` value across, and set it after `finishLoading()`, because that call clears it. Whichever answer arrives next, success or failure, clears it again on the current holder.

The cost of carrying `loading` is that a subclass which cancels its request together with the view, and never answers, would find load-more blocked until a swipe refresh. I state that requirement in the comment on `keepRows`, since only subclasses that opt in are affected. If the kept list has no rows, whether because the first load never answered, failed or came back empty, I call `refresh()` as today, since there is nothing worth restoring.

For the earlier example with `keepRows` true, the user leaves with 60 rows and `page` 4, and the rebuilt view shows 60 rows with `page` still 4 and no call to `doLoadData`. Under the present lines the same return triggers a page 1 load and ends on 20 rows with `page` 5. If page 4 answers with 20 items while there is no view, the user comes back to 80 rows and `page` 5, which are in step. The kept state only lives in the fragment instance, so a newly created instance loads from page 1 as before.

Tests should pin down the page number after a refresh from a later page, after a short refresh, and after an empty one. For `keepRows`, they should rebuild the view and check rows, `hasMore` and `page`, the absence of a new load, and the case where an answer arrives between the two views. One more test should confirm that the default still reloads on every rebuild. How the placeholder view sets `loading` still has to be checked against that class, though carrying over a false value does no harm.

@@ -4,13 +4,18 @@
  * reaching the list end to doLoadData(false, page). The subclass loads the data and answers with a
  * loadDataFinish overload or loadDataFailed. Each of these stops the spinner, clears the loading
  * flag and sets the adapter's display state. page holds the page number passed to the next
- * load-more and advances only when a page brings items.
+ * load-more. It goes back to 1 when a refresh answers and advances only when a page brings items.
+ *
+ * The view can be destroyed and built again while the fragment lives on, for example on the back
+ * stack. By default the rebuilt view loads from page 1. A subclass that returns true from keepRows
+ * gets its rows, page and scroll position back instead.
  */
 package com.ralvotro.libbase.test
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,16 @@
     var page = 1
     open val size: Int
         get() = 20
+    /**
+     * Whether a rebuilt view shows the rows of the previous one instead of loading again. An empty
+     * list is always loaded again. A subclass that returns true must let a load that is under way
+     * when the view goes still answer, because load-more stays blocked until it does.
+     */
+    open val keepRows: Boolean
+        get() = false
+    // Taken in onViewCreated and used up in onActivityCreated; null when nothing is kept.
+    private var kept: KeptList<T>? = null
+    private var scrollState: Parcelable? = null
     /**
      * Set in onViewCreated; reading it, recyclerView or dataList earlier throws because the
      * property is lateinit.
@@ -50,6 +65,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Taken before the old holder and adapter are replaced. An answer that arrived while there
+        // was no view went into the old adapter, so it is included.
+        kept = if (keepRows && ::adapter.isInitialized) keepList() else null
         LFHolder = Holder(view)
         adapter = createAdapter()
         // Retry taps on the failure placeholders go through refresh so the loading placeholder
@@ -62,15 +80,45 @@
         LFHolder.placeholderView.onLoadMore = { doLoadData(false, page) }
     }
 
-    //子类的 onViewCreated 执行完后再开始第一次加载
+    //子类的 onViewCreated 执行完后再开始第一次加载，或恢复之前保留的列表
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        refresh()
+        val list = kept
+        kept = null
+        if (list == null || list.rows.isEmpty()) refresh() else restore(list)
+    }
+
+    override fun onDestroyView() {
+        // Only the scroll position needs the outgoing view; the rows are taken in onViewCreated.
+        if (keepRows) scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     private fun refresh() {
         adapter.state = STATE_LOADING
         doLoadData(true, 1)
+    }
+
+    /**
+     * Copies the rows, since createAdapter may return the same adapter again.
+     */
+    private fun keepList(): KeptList<T> =
+        KeptList(adapter.dataList.toList(), adapter.hasMore, LFHolder.placeholderView.loading)
+
+    /**
+     * Puts the kept rows into the new adapter. page needs no restoring: it lives in the fragment
+     * and already matches these rows.
+     */
+    private fun restore(list: KeptList<T>) {
+        adapter.dataList.clear()
+        adapter.dataList.addAll(list.rows)
+        adapter.hasMore = list.hasMore
+        finishLoading()
+        // finishLoading clears the flag, but a load-more started from the old view may still be
+        // under way, and the same page must not be requested twice.
+        LFHolder.placeholderView.loading = list.loading
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
     }
 
     /**
@@ -87,10 +135,15 @@
      * 分页：刷新时替换，否则追加；成功后页码加一。
      */
     fun loadDataFinish(isRefresh: Boolean, list: List<T>?) {
-        if (isRefresh) adapter.dataList.clear()
+        if (isRefresh) {
+            adapter.dataList.clear()
+            // Reset here and not when the refresh starts: if it fails, the old rows stay and page
+            // must still match them.
+            page = 1
+        }
         list?.let { adapter.dataList.addAll(it) }
-        // Example with size 20 starting from page 1: 20 items make page 2 with hasMore true; 7
-        // items also make page 2 but hasMore false, so scrolling triggers no further load.
+        // Example with size 20 on a refresh: 20 items make page 2 with hasMore true; 7 items also
+        // make page 2 but hasMore false, so scrolling triggers no further load.
         if (!list.isNullOrEmpty()) page++
         adapter.hasMore = list != null && list.size >= size
         finishLoading()
@@ -123,6 +176,15 @@
         return manager?.activeNetworkInfo?.isConnected == true
     }
 
+    /**
+     * What a rebuilt view takes over from the previous one.
+     */
+    private class KeptList<T>(
+        val rows: List<T>,
+        val hasMore: Boolean,
+        val loading: Boolean
+    )
+
     class Holder(view: View) {
         val titleView: TitleView? = view.findViewById(R.id.title_view)
         val placeholderView: PlaceholderView = view.findViewById(R.id.placeholder_view)!!
